When an activity built on BaseActivity supplies a root view or toolbar that cannot be used, the result is hard to diagnose. A view of the wrong type under the toolbar id silently leaves the screen without an action bar. A root view that already has a parent, or a toolbar refused as the action bar, fails with a framework message that says nothing about the activity's own mistake. Report the wrong type in the error log and otherwise carry on as today. Keep the other two failures as IllegalStateException, but have them name the activity and the likely remedy, with the original exception as cause.

BaseActivity takes two things from its subclasses on trust: the root view that getView returns, and whatever view sits under R.id.toolbar. Both have rules that are easy to break in a layout or a hook. Today a broken rule is either swallowed or reported by the framework in terms that do not point back to the subclass.

The toolbar lookup is the silent case. The safe cast turns two different situations into the same null: a layout that has no toolbar, and a layout that has some other view under that id. The first is a legitimate choice. The second is almost certainly a mistake, and the easiest one to make is the platform android.widget.Toolbar in place of the androidx.appcompat.widget.Toolbar that this class imports.

The other two cases do fail, but unhelpfully. setContentView(getView()) passes the root straight to the framework, and a root that already sits in another ViewGroup is rejected with an IllegalStateException saying that the child already has a parent. That text names neither the view nor the parent. The exception is also thrown inside framework code after getView has returned, so the subclass method that supplied the view is no longer on the stack. setSupportActionBar behaves similarly when the theme already provides an action bar: AppCompat explains its window flags, but not which activity has the unsuitable theme.

I considered one wrapper around every hook in onCreate that reports the failing step. It would add little for initViewModel and initMap, because an override that throws is already in the stack trace, and it would change the exception type for failures that are clear today. I prefer to act only at the two framework calls and to catch only IllegalStateException there. The replacement is another IllegalStateException with the first one as its cause, so code that catches that type around super.onCreate still works. AuthorizeLoginActivity, for one, overrides onCreate and calls super.

For the wrong toolbar type I log through LogUtil.e and do not throw. A screen with such a layout opens today without an action bar, and it has to keep opening. The field still ends up null in that case, so the action bar setup is still skipped. A missing toolbar stays completely quiet, since many screens probably leave it out on purpose.

The parent check needs some care over timing. A successful setContentView gives the root a parent of its own, so reading root.parent inside the catch could mislead: an exception thrown by a later callback would then look like an attached root. I read the parent before the call instead. If it was null, the refusal has another cause, such as an unsuitable theme, and the original exception goes on unchanged. I also avoid rejecting an attached root up front, because the framework clears the content area first and can accept a view that was sitting directly in it. Only a real refusal should become an error.

Take a ProfileActivity whose getView returns a LinearLayout without an id that is still inside a FrameLayout with the id container. Under the present lines the message is only the framework's complaint about the existing parent. Under the new lines it reads "ProfileActivity.getView() returned android.widget.LinearLayout, which already has a parent, android.widget.FrameLayout (id container); return a newly created view that is not attached", and the framework exception follows as the cause.

If the same activity has a platform Toolbar under the toolbar id, the cast gives null today and nothing is written at that point. With the change, the error log says "ProfileActivity: android.widget.Toolbar (id toolbar) is not of type androidx.appcompat.widget.Toolbar, so no action bar is set", and startup continues as before.

Describing a view must not cause a second failure that hides the first. A view may have no id, and an id generated at runtime has no resource name, so getResourceEntryName can throw Resources.NotFoundException. In both situations I fall back to the class name alone. The parent is a ViewParent and not necessarily a View, so the helper accepts any object and looks for an id only on a View. The rule that the root must be unattached also belongs on getView itself, where someone writing a subclass will read it, and the file's opening comment should cover the new reporting.

Tests should pin down both refusals by checking the exception type, the activity name in the message and the preserved cause. They should also check that an IllegalStateException raised for a root without a parent arrives as the same instance. For the toolbar, three layouts are enough: none, the AppCompat type and the platform type. Only the last should log an error, and only the AppCompat one should end up with an action bar. A parent with a generated id is worth one more case, because it exercises the fallback to the class name.

@@ -2,7 +2,9 @@
  * Supplies the common startup and teardown for activities, which provide their own root view and
  * setup through hooks. onCreate runs a fixed order: register with ActivityCollector, window style,
  * content view from getView, map setup, status bar, view model, toolbar, UI, then events. A
- * toolbar with id toolbar becomes the action bar, and its home button acts as back. getResources
+ * toolbar with id toolbar becomes the action bar, and its home button acts as back. A view of
+ * another type under that id is logged and gives no action bar. A root view or toolbar that the
+ * framework refuses fails with a message naming the activity and the likely remedy. getResources
  * pins the font scale to the default, and onConfigurationChanged re-applies it.
  */
 package com.brimevan.zd.base
@@ -25,11 +27,24 @@
     private var toolbar: Toolbar? = null
 
     private fun initToolbar() {
-        // The safe cast gives null when the layout has no Toolbar under this id; then no action
-        // bar is set and the home check in onOptionsItemSelected stays off.
-        this.toolbar = findViewById<View>(R.id.toolbar) as? Toolbar
+        val candidate: View? = findViewById<View>(R.id.toolbar)
+        // A layout may leave the toolbar out, but another type under its id is a mistake.
+        if (candidate != null && candidate !is Toolbar) {
+            LogUtil.e("${javaClass.simpleName}: ${describeView(candidate)} is not of type " +
+                    "${Toolbar::class.java.name}, so no action bar is set")
+        }
+        // The safe cast gives null in both cases; then no action bar is set and the home check
+        // in onOptionsItemSelected stays off.
+        this.toolbar = candidate as? Toolbar
         if (toolbar != null) {
-            setSupportActionBar(toolbar)
+            try {
+                setSupportActionBar(toolbar)
+            } catch (e: IllegalStateException) {
+                // AppCompat refuses the toolbar when the theme already supplies an action bar.
+                throw IllegalStateException("${javaClass.simpleName}: the toolbar cannot become " +
+                        "the action bar; check that the theme supplies none of its own, " +
+                        "for example by using a NoActionBar theme", e)
+            }
             if (supportActionBar != null) {
                 supportActionBar!!.setDisplayHomeAsUpEnabled(true)
                 supportActionBar!!.setDisplayShowTitleEnabled(false)
@@ -75,9 +90,8 @@
         // Paired with removeActivity in onDestroy.
         ActivityCollector.addActivity(this)//-----------------------加入活动管理器------------------------------
         changeWindowStyle()
-        // Hooks that change the window run before the content is set; getView must return a fresh
-        // root view.
-        setContentView(getView())
+        // Hooks that change the window run before the content is set.
+        installContentView(getView())
         initMap(savedInstanceState)
         initStatus()
         initViewModel()
@@ -86,6 +100,21 @@
         initUI()
         initEvent()
 
+    }
+
+    private fun installContentView(root: View) {
+        // Read before setContentView, which gives the view a new parent.
+        val previousParent = root.parent
+        try {
+            setContentView(root)
+        } catch (e: IllegalStateException) {
+            // A root without a parent was refused for another reason, which e already states.
+            if (previousParent == null) throw e
+            throw IllegalStateException("${javaClass.simpleName}.getView() returned " +
+                    "${describeView(root)}, which already has a parent, " +
+                    "${describeView(previousParent)}; return a newly created view " +
+                    "that is not attached", e)
+        }
     }
 
     override fun onDestroy() {
@@ -104,6 +133,11 @@
 
     abstract fun initEvent()
     abstract fun initUI()
+
+    /**
+     * Returns a fresh root view for the activity. It must not be attached to a parent yet, or
+     * onCreate fails with an IllegalStateException that names the view and its parent.
+     */
     abstract fun getView(): View
 
     open fun initMap(savedInstanceState: Bundle?) {}
@@ -111,4 +145,16 @@
     }
 
     open fun initViewModel() {}
+
+    // Class name for error messages, with the id's resource name when target is a view with one
+    private fun describeView(target: Any): String {
+        val name = target.javaClass.name
+        if (target !is View || target.id == View.NO_ID) return name
+        return try {
+            "$name (id ${resources.getResourceEntryName(target.id)})"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            name
+        }
+    }
 }
